When posting the statistics fails, because of an exception or an empty response, the upload thread simply ends and the data sits on disk until something calls pushStatisticAll again. With the default interval that can be ninety minutes, even if the network was gone for only a few seconds. A failed post should be tried again by itself a small, fixed number of times, with growing pauses, before being left to the next call. Waiting must not hold up other uploads, overlapping calls must not pile up retries, and failures before the post should not be retried. Existing callers stay as they are.

Today pushStatisticAll makes exactly one attempt per call. The thread takes the lock, reads the file, builds the payload and posts it. If commonGzipPost throws, or its response is empty, the file is kept and the thread finishes. Nothing is lost, but nothing happens either until another caller comes along. The comment in that place says as much: the data goes out with a later call.

How long that takes depends on the callers. The default of STATISTIC_INTERVAL_TIME is 90 * 60 * 1000, which is 5400000 ms, and the service hands that value to a repeating alarm. Receivers call pushStatisticAll, one of them with boot in its name. Just after boot is a moment when the network is probably not up yet, so a single attempt there is easily wasted, and the next one may be a full interval away.

I want a short series: the first attempt, then at most two more, with 30 seconds before the second and 60 seconds before the third. That covers a brief outage. A long outage still falls back to the next call, as now, because the file is deleted only after a non-empty response. Shortening the alarm interval would be the wrong tool, since it would also make every healthy device report more often.

The obvious shape is a loop around the post inside the synchronized block, but then the thread would sleep while holding obj, and every other upload would queue behind it for up to a minute and a half plus the request time. So the pause has to come before the lock is taken. I give each attempt its own thread that sleeps first, then locks, then does the whole job again. Starting it from inside the lock is harmless, because the new thread sleeps before it asks for the lock.

Repeating the whole job, and not just the post, has a second benefit: the file is read afresh each time. If another call has uploaded and deleted it during the pause, the retry finds no file and stops. If the file has changed meanwhile, the retry sends its current content and not a stale copy. Keeping the encrypted bytes and resending them would risk sending the same data twice in the first case.

Overlapping calls need care. Suppose three callers arrive while the server is unreachable: without a guard, each would start its own series, giving up to nine posts. I keep one boolean, guarded by obj, that says a retry is already waiting. A failed attempt schedules nothing while it is set, and the waiting retry clears it once it holds the lock. The three calls then still make their own first attempts, but share one series of retries as long as they all fail within the first pause.

Not every failure deserves another go. Gzip or encryption failing on given data would most likely fail again thirty seconds later. So I mark the attempt as retryable only just before the post, and settle the mark right after it from whether the response is empty. An exception from the post leaves it set. An exception from an earlier step leaves it clear, and so does one thrown while deleting the file after a good response, which must not trigger an immediate second upload.

Take a post that throws once and then works. Under the present lines the call prints the stack trace and ends, with the file in place until the next call. Under the new ones, attempt 1 fails, attempt 2 starts after 30000 ms, gets its non-empty response and deletes the file. If every post fails, attempts 2 and 3 follow pauses of 30000 ms and 60000 ms, then attempt 3 schedules nothing and the file remains, which is where today's code stands after one failure.

An empty response is ambiguous: the server may have accepted the data and answered with nothing. The present code already keeps the file then and sends the data again later, so a possible repeat is not new, though it can now come sooner and more than once per call. I treat it as a failure for consistency with the existing deletion rule; whether the server tolerates repeats still has to be checked.

Callers keep the same one-argument pushStatisticAll, and it still returns at once. Since a retry can outlive the receiver or service that started it, I hand it the application context. The file utility probably resolves the same private file from either context. If the process is killed during a pause, the retry is gone but the file is not, so the next call picks it up. An interrupted sleep just leads to an earlier attempt, which also makes sure the waiting flag gets cleared.

Tests should pin the attempt count at three for a post that always fails, with the file still there afterwards, and at one for an immediate success, a missing file or a failing encryption. One case should have two calls fail close together and expect a single waiting retry; another should check that a second call can take the lock during a pause. The real delays make this slow, so the tests probably need control over the sleep.

@@ -1,7 +1,9 @@
 /*
  * Uploads the serialized statistics file. On a new thread, under a shared lock, it reads the file,
  * turns it into JSON, gzips it, encrypts it and posts it to the server. The file is deleted only
- * after a non-empty response. The interval setter updates the static value and persists it through
+ * after a non-empty response. A failed post is tried again a few times, on new threads and after
+ * growing pauses; after the last attempt the data waits for the next call.
+ * The interval setter updates the static value and persists it through
  * GlobalConfigMgr.
  */
 package com.cydavio.tibxnrdg.statistic;
@@ -33,6 +35,16 @@
 	public static long STATISTIC_INTERVAL_TIME = 90 * 60 * 1000;//90分钟
 
 	/**
+	 * 一轮上传的最多尝试次数(含首次)
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * 首次重试前的等待时间，之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;//30秒
+
+	/**
 	 * 修改统计间隔时间
 	 *
 	 * @param mstatisticIntervalTime
@@ -47,15 +59,35 @@
 
 	static Object obj = new Object();
 
-	public static void pushStatisticAll(final Context mContext) {
+	/**
+	 * 是否已有重试在等待，由obj锁保护
+	 */
+	private static boolean retryPending = false;
+
+	/**
+	 * 上传统计数据，上传失败时稍后自动重试
+	 */
+	public static void pushStatisticAll(Context mContext) {
+		startUpload(mContext, 1);
+	}
+
+	private static void startUpload(final Context mContext, final int attempt) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The pause comes before the lock, so a waiting retry holds up no other upload.
+				if (attempt > 1) {
+					pauseBeforeRetry(attempt);
+				}
 				// Uploads started close together run one at a time, so one thread cannot read the
 				// file while another deletes it.
 				synchronized (obj) {
+					if (attempt > 1) {
+						retryPending = false;
+					}
+					boolean needRetry = false;
 					StatisticsVO mStatisticsVO = (StatisticsVO) SerializableUtils
 							.readSerializableFile(
 									YBOXConstants.Serializable_BMC, mContext);
@@ -72,11 +104,14 @@
 									bf);
 
 							LogHelper.d("statistics", "上报统计数据字节数 byte[]:"+ encodeByte.length);
+							// Only a failure of the post itself is worth another attempt.
+							needRetry = true;
 							String response = HttpUtils.commonGzipPost(mContext,
 									YBOXConstants.TOOLBOX_SERVER+"bkwg",encodeByte, "utf-8");
+							needRetry = TextUtils.isEmpty(response);
 
 							// An empty response or an exception keeps the file, so its data goes
-							// out with a later call.
+							// out with a retry or a later call.
 							if (!TextUtils.isEmpty(response)) {
 								LogHelper.d("statistics",
 										"upload statistics success----"
@@ -91,9 +126,31 @@
 					} else {
 						LogHelper.d("statistics", "no upload statistics file");
 					}
+					if (needRetry) {
+						retryLater(mContext, attempt);
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * 安排下一次重试，已有重试在等待或次数用完时不再安排。调用时须持有obj锁
+	 */
+	private static void retryLater(Context mContext, int attempt) {
+		if (retryPending || attempt >= MAX_UPLOAD_ATTEMPTS) {
+			return;
+		}
+		retryPending = true;
+		startUpload(mContext.getApplicationContext(), attempt + 1);
+	}
+
+	private static void pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY << (attempt - 2));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
